The home task does two unrelated jobs, and its code makes them hard to tell apart. The job is picked by bare 0 and 1, both constructors repeat the same field assignments, and the background method runs the login request and the artwork collection together in one body, spelling out the read of each stored list in turn. Make the class easier to read and safer to change: each job should be recognisable by name and stand on its own, and repeated steps should exist once. Callers, requests, stored artwork and results must stay exactly as they are.

This class carries two jobs behind one `kind` field. With 0 it posts the login to `player_api.php` and hands the answer to a `DataCallback`; with 1 it gathers logos, a movie image and a series image and stores them in preferences. Nothing is broken in what it does. The trouble is that the reader has to keep the meaning of 0 and 1 in mind at each place where the number occurs, and has to find the boundary between the jobs inside a single method body.

The constructors are the plainest duplication. Both call `super(0)` and then assign the same four fields, `kind`, `target`, `url` and `params`, and only the values differ. The second one stores its `stamp` in `url` and its `prefs` in `params`, which is easy to miss when it is buried among look-alike assignments. I want one private constructor that does the assigning, with the two public ones each reduced to a single delegating call that shows how its arguments map onto the fields.

For the numbers I add two private constants, `SIGN_IN` for 0 and `ARTWORK` for 1. An enum would read a little better still, but `kind` is a public `int` field, and turning it into another type could break code elsewhere that reads it. Constants with the same values give the names without touching that surface. The public fields therefore all keep their names and types.

The other way to go is to split the class into two tasks, one per job, which would also do away with the casts from `Object`. I decide against it. The home activity constructs both forms under this one class name, with a callback and login parameters in one case and with itself, the preferences and a stamp in the other, so a split would reach beyond this class. Separating the jobs inside it gives most of the benefit while both calls compile as they are.

In `doInBackground` the branch stays, but it only chooses. The login request moves to `signIn` and the artwork work to `collectArtwork`, which takes the activity and the preferences already cast to their real types, so its body reads without casts. `signIn` keeps the `try` around the post and still returns null on any exception. I declare its return type as `Object`, since that is what the background method returns and the cast to `String` already happens in `onPostExecute`; there is no reason to claim more here.

The two list reads have the same shape: fetch a string from the store by key with a null default, then pass it to `newest` with a field name. I let `newest` take the store and the key and do the fetch itself, so the calls state only what differs. The fetch has to sit before the `try`, not inside it. Today a failure while reading the store happens in the caller, outside that block, and moving it inside would quietly change which failures are absorbed.

Take a device where no movie list is stored. At present `store.getString("json_movie", null)` gives null, and `newest` receives null with `"stream_icon"` and hands it to `new JSONArray` inside its `try`. Afterwards `newest` receives the store, `"json_movie"` and `"stream_icon"`, obtains the same null in its first statement and hands it to `new JSONArray` in the same place. Its comment promises an empty string when there is no usable image, and that promise is untouched, so `movie` ends up with the same value and the same text goes into the preferences.

Now take a login while the server can't be reached, so that the post throws. Under the present code `kind` is 0, the catch returns null and `onEnd` gets null. Under the new code `kind` equals `SIGN_IN`, which is still 0, `signIn` catches the same exception and returns null, and `onEnd` gets null again. For the artwork job `doInBackground` returns null both before and after; the explicit return simply sits beside the call to `collectArtwork` instead of after the chain that ends in `apply()`.

Order matters a little in the artwork part. The logos are collected first, then the movie list is read and searched, then the series list, and only then are the four values written. I keep that sequence, along with the keys `stamp`, `live`, `movie` and `series`, because artwork already saved on a device probably gets read back under those names. In `onPostExecute` only the comparison takes the new name. The sign-in branch there is a single callback and an early return, so pulling it into a method of its own would add ceremony without making anything clearer.

A test worth having pins the behaviour from outside, not the new structure. It should check that a failing post leads to `onEnd(null)`, that an absent movie list gives an empty `movie` while a stored series list still supplies its cover, and that the stamp passed to the constructor is what lands under `stamp`. The last point is the one most exposed to a slip, because the shared constructor takes `target` and `params` as plain `Object`, and the compiler would not notice those two being swapped.

@@ -16,6 +16,9 @@
  * kept in the artwork preferences under the lists' date stamp, then shown on the home.
  */
 public final class DeviceSignInTask extends BackgroundTask {
+    private static final int SIGN_IN = 0;
+    private static final int ARTWORK = 1;
+
     public final int kind;
     public final Object target;
     public final String url;
@@ -24,49 +27,63 @@
     public String movie;
     public String series;
 
-    public DeviceSignInTask(DataCallback callback, String url, RequestParams params) {
+    private DeviceSignInTask(int kind, Object target, String url, Object params) {
         super(0);
-        this.kind = 0;
-        this.target = callback;
+        this.kind = kind;
+        this.target = target;
         this.url = url;
         this.params = params;
     }
 
+    public DeviceSignInTask(DataCallback callback, String url, RequestParams params) {
+        this(SIGN_IN, callback, url, params);
+    }
+
     public DeviceSignInTask(VUIActivity activity, SharedPreferences prefs, String stamp) {
-        super(0);
-        this.kind = 1;
-        this.target = activity;
-        this.url = stamp;
-        this.params = prefs;
+        this(ARTWORK, activity, stamp, prefs);
     }
 
     @Override
     public Object doInBackground() {
-        if (kind == 0) {
-            try {
-                return Globals.post(url + "player_api.php", (RequestParams) params);
-            } catch (Exception e) {
-                return null;
-            }
+        if (kind == SIGN_IN) {
+            return signIn();
         }
-        VUIActivity act = (VUIActivity) target;
+        collectArtwork((VUIActivity) target, (SharedPreferences) params);
+        return null;
+    }
+
+    /**
+     * The server's answer to the login, null when it can't be reached.
+     */
+    private Object signIn() {
+        try {
+            return Globals.post(url + "player_api.php", (RequestParams) params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the home's artwork and keeps it under the lists' date stamp.
+     */
+    private void collectArtwork(VUIActivity act, SharedPreferences prefs) {
         logos = VUIActivity.collectUniqueUrls(act);
         DataLoader store = new DataLoader(act, 0);
-        movie = newest(store.getString("json_movie", null), "stream_icon");
-        series = newest(store.getString("json_series", null), "cover");
-        ((SharedPreferences) params).edit()
+        movie = newest(store, "json_movie", "stream_icon");
+        series = newest(store, "json_series", "cover");
+        prefs.edit()
                 .putString("stamp", url)
                 .putString("live", String.join("\n", logos))
                 .putString("movie", movie)
                 .putString("series", series)
                 .apply();
-        return null;
     }
 
     /**
      * The last usable image URL of a stored list, "" when there is none.
      */
-    private static String newest(String json, String field) {
+    private static String newest(DataLoader store, String key, String field) {
+        String json = store.getString(key, null);
         try {
             JSONArray list = new JSONArray(json);
             for (int i = list.length() - 1; i >= 0; i--) {
@@ -83,7 +100,7 @@
 
     @Override
     public void onPostExecute(Object result) {
-        if (kind == 0) {
+        if (kind == SIGN_IN) {
             ((DataCallback) target).onEnd((String) result);
             return;
         }
